The search box on the upcoming events list only finds an event when the typed text appears as one unbroken piece in its title or its organizer. Typing a word from the title plus a word from the organizer finds nothing, and neither does "citta" for a title spelled "Città". That is awkward on a phone keyboard. A search should find events that contain every typed word, in any order, across title and organizer, regardless of accents or of straight versus curly apostrophes. Case should stay irrelevant, a blank search should still show everything, and the events should keep their order.

The list narrows what it shows with a single condition. The query is trimmed into q, and an event stays if q is empty, if its title contains q, or if its organizer contains q, both ignoring case. A missing organizer counts as an empty string. That is tidy, but it treats everything the user types as one literal string, including the spaces in the middle.

Two gaps follow from that. The first is about words: as soon as the query has more than one, they must stand next to each other, in the same order, with the same spacing, inside one of the two texts. The second is about spelling. Ignoring case makes "A" equal to "a", but it does not make "à" equal to "a", and it does not make a curly apostrophe equal to a straight one. Event titles here are likely Italian, judging by the date helper and the organizzatore field, so accented endings and elided articles are probably common in them.

Take an event titled "Torneo Città di Prato" with the organizer "Circolo Centro". Under the present condition the query "torneo centro" is looked up whole: the title does not contain it, the organizer does not contain it, and the event disappears. The query "citta" fails too, because the title holds "Città" and the last letter differs. If that is the only loaded event, the user gets the no-results message while the very event they want is loaded.

With the new matching, "torneo centro" becomes the words "torneo" and "centro". The first is found in the title, the second in the organizer, so the event stays. For "citta", the title is compared as "Torneo Citta di Prato" and the word is found. The query "torneo mare" still excludes the event, since "mare" is in neither text. So I require every word and not just any of them: adding a word should narrow the list, which is what people expect from a filter that updates as they type.

To ignore accents I decompose both sides with the platform's Normalizer in its canonical form and drop the combining marks. A hand-written table of Italian vowels would be shorter to read, but it would miss names from other languages and would need care over precomposed and decomposed input. Normalizer handles both spellings of the same letter. The curly apostrophe has no such decomposition, so it gets its own replacement with the straight one. I leave case to the existing ignore-case contains and do not lowercase anything, which keeps that part of the comparison as it is.

I consider also matching the start date, since it is another thing a user might look for. I decide against it. A query such as "torneo 2" would then match the "2" in practically any date with a year in it, and the second word would stop narrowing anything. Title and organizer are the fields the search covers today, and they stay the only ones. I also compare them separately and do not join them into one string, so that a word cannot match by accident across the seam between them.

The change should only ever add results for ordinary queries. If a title contains "torneo città" in one piece, it certainly contains both words, and folding both sides the same way does not break a match that existed before. Blank input needs a moment's thought: splitting an empty or all-space string yields empty pieces, so I discard those and return the whole list when no word is left. I let the separator pattern cover Unicode separators as well as plain white space, because the trim used today also strips no-break spaces, and a query made only of those should keep showing everything.

Filtering does not sort, so the events come out in the order they were loaded. The empty-list branch right after the filter still asks whether anything is shown and, if not, whether any events were loaded at all, so it needs no change. The cost is folding two short strings per event each time the filter runs, which is fine for a list of upcoming events; I see no reason to keep folded copies around.

I put the matching in a plain function next to the screen, taking the events and the raw query, with internal visibility so that a unit test can call it without composing anything. The comment at the filter, the description of the screen and the file's opening summary all speak of a plain query match, so they need to say what the search now does. The search hint text is a resource, and it probably still reads correctly, but that is worth a glance.

A test should pin down these cases: words split across title and organizer, words in reverse order, one missing word excluding the event, "citta" finding "Città" and "città" finding "Citta", both apostrophe styles finding each other, a null organizer, a blank query returning everything, and repeated spaces between words. It should also check that several matches keep their original order.

@@ -4,7 +4,8 @@
  * in the stored order, without the hidden ones, each bound to its navigation callback, with
  * badges, a countdown and a live dot on the registrations icon. The grid keeps its own copy of the
  * icon list for dragging, and writes new orders through HomeViewModel. EventsListScreen filters
- * the loaded events by a search query.
+ * the loaded events by the words of a search query, ignoring case, accents and the style of
+ * apostrophes.
  */
 package org.zalvobex.app.ui.home
 
@@ -59,6 +60,7 @@
 import org.zalvobex.app.ui.common.UiStateContent
 import org.zalvobex.app.ui.common.toItalianDate
 import org.zalvobex.app.ui.pairings.LiveTournamentDot
+import java.text.Normalizer
 import java.time.Duration
 import java.time.LocalDateTime
 
@@ -185,7 +187,10 @@
     )
 }
 
-/** The upcoming events, searched by title or organizer; [club] null is the selected club. */
+/**
+ * The upcoming events, searched by the words of their title and organizer; [club] null is the
+ * selected club.
+ */
 @Composable
 fun EventsListScreen(club: String?, onOpenTournament: (Int) -> Unit) {
     // The same instance HomeScreen gets when both run under one owner.
@@ -202,11 +207,9 @@
             label = { Text(stringResource(R.string.home_search_hint)) }, singleLine = true,
         )
         UiStateContent(state, { vm.load(club) }) { data ->
-            val q = query.value.trim()
-            // A blank or whitespace query shows every event. Otherwise the trimmed query is
-            // matched case-insensitively against the title or the organizer, and a missing
-            // organizer counts as "".
-            val shown = data.upcoming.filter { q.isEmpty() || it.title.contains(q, true) || it.organizzatore.orEmpty().contains(q, true) }
+            // A blank or whitespace query shows every event. Otherwise each word of the query has
+            // to be found in the title or the organizer, in any order.
+            val shown = eventsMatching(data.upcoming, query.value)
             if (shown.isEmpty()) {
                 // An empty result has two different messages: no events at all, or none matching
                 // the search.
@@ -223,6 +226,37 @@
         }
     }
 }
+
+/** Runs of white space, no-break spaces included, which separate the words of a query. */
+private val searchSeparators = Regex("[\\s\\p{Z}]+")
+
+/** The marks that canonical decomposition splits off from accented letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The [events] that hold every word of [query] in their title or organizer, in the given order.
+ * The words may be spread over both texts; a query without any word keeps every event.
+ */
+internal fun eventsMatching(events: List<UpcomingEvent>, query: String): List<UpcomingEvent> {
+    val words = foldForSearch(query).split(searchSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return events
+    return events.filter { event ->
+        // The two texts stay separate, so no word matches across the end of one and the start of
+        // the other. A missing organizer counts as "".
+        val title = foldForSearch(event.title)
+        val organizer = foldForSearch(event.organizzatore.orEmpty())
+        words.all { title.contains(it, true) || organizer.contains(it, true) }
+    }
+}
+
+/**
+ * [text] as the search compares it: without accents, so "Città" becomes "Citta", and with curly
+ * apostrophes made straight. Case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('\u2019', '\'')
 
 /**
  * One upcoming event as a card, optionally under the section header, with a check icon when the
